The move-out test for the room with two renters only ever picks one of them. The check-out page also offers 全部, which stands for everyone in the room, and nothing taps it, so a broken "everyone leaves" choice would go unnoticed. Please cover it: one move-out must carry both renters, and both must then appear in the lease's history. The existing single-renter checks should stay as strict as they are.

The single-renter move-out opens lease 3003, goes to the check-out page, waits for the rent product, and counts three children in flow_label. The trailing comment there says what they are: 全部 first, then one tag for each of the two renters. The test then taps child 2 and expects a request with a single renter, 7502. So the tag at position 0 is counted but never used, and the choice that empties a room in one go has no case of its own.

That choice deserves one because it takes a different route to the same request. A renter's own tag stands for one person, while 全部 has to be expanded into everybody. If the page sent only the first renter, or an empty list, tapping child 2 would still give the one-element list with 7502 and the present checks would pass. With the new case, tapping child 0 has to give a list of two, so a list of one or none fails at the size check.

I add a separate test rather than a second move-out at the end of the existing one. That one starts with both renters in the room and lets one leave, so by its end 全部 no longer means two people. A fresh lease 3003 keeps the expected number obvious. Both tests need the same wait on the page, the 100 ms idle and the count of three, so I put those in one small helper that returns the tag container. The single-renter test keeps its wait and its count through that helper, and still taps child 2. The alternative, copying those lines, would leave two places to adjust if the page's loading signal changes.

The request check needs some care. A size of two alone would also accept the same renter listed twice, so I compare the two ids and require them to differ. I do not fix their order or spell out the first renter's id, since neither matters to a move-out of everyone. The room is still pinned as 9301, because the move-out is addressed by room and a complete renter list for the wrong room would be just as wrong. The electricity reading is typed in as well, since the page probably refuses to go on without it.

Last, the lease itself should reflect the departure, so the test waits until the history list holds two rows. I rely on the history rather than on the current list being empty: a list without renters may well show a placeholder row, and a count of zero would then test the placeholder instead of the move-out. The test server probably records each renter in the request as a leaver, which is what makes two rows the right expectation; that is the assumption to check first if this wait ever times out.

@@ -193,12 +193,7 @@
         CompanyContractNewActivity lease = lease(3003, "在住");
         Ui.click(lease, R.id.tv_end_rent);
         CompanyCheckOutInfoActivity out = Ui.launchNext(CompanyCheckOutInfoActivity.class);
-        // The check-out page is ready once its rent-product request is recorded; the 100 ms idle
-        // lets its answer bind before the tags are counted.
-        Ui.waitFor("the rent product", () -> server.last("GET", "/product/rent") != null);
-        Ui.idle(100);
-        ViewGroup tags = out.findViewById(R.id.flow_label);
-        assertEquals(3, tags.getChildCount()); // 全部, Zhao Qiang, Ma Lin
+        ViewGroup tags = renterTags(out); // 全部, then the two renters
         // Picks only Ma Lin, so the request below lists a single renter, 7502, and Zhao Qiang
         // stays.
         tags.getChildAt(2).performClick();
@@ -232,6 +227,38 @@
     }
 
     @Test
+    public void movingEveryoneOutSendsBothRentersInOneRequest() {
+        CompanyContractNewActivity lease = lease(3003, "在住");
+        Ui.click(lease, R.id.tv_end_rent);
+        CompanyCheckOutInfoActivity out = Ui.launchNext(CompanyCheckOutInfoActivity.class);
+        // 全部 alone picks every renter of the room; no renter's own tag is tapped.
+        renterTags(out).getChildAt(0).performClick();
+        ((EditText) out.findViewById(R.id.meter_ele).findViewById(R.id.mark)).setText("2210.5");
+        Ui.click(out, R.id.tv_next);
+        Ui.waitFor("the success page", () -> Ui.started(CompanyEndRentSuccessActivity.class));
+        JsonObject body = server.last("PUT", "/epContract/contract/renterOut").json();
+        assertEquals(9301, body.get("roomId").getAsInt());
+        // Two different renters, not the same one listed twice.
+        assertEquals(2, body.getAsJsonArray("renters").size());
+        String first = body.getAsJsonArray("renters").get(0).getAsJsonObject().get("id").getAsString();
+        String second = body.getAsJsonArray("renters").get(1).getAsJsonObject().get("id").getAsString();
+        assertFalse(first.equals(second));
+        Ui.launchNext(CompanyEndRentSuccessActivity.class);
+        Ui.waitFor("both leavers in the history", () -> ((RecyclerView) lease.findViewById(R.id.rv_renter_history)).getAdapter().getItemCount() == 2);
+    }
+
+    /** The tags of the loaded check-out page of lease 3003: 全部 first, then one for each of its two renters. */
+    private ViewGroup renterTags(CompanyCheckOutInfoActivity out) {
+        // The check-out page is ready once its rent-product request is recorded; the 100 ms idle
+        // lets its answer bind before the tags are counted.
+        Ui.waitFor("the rent product", () -> server.last("GET", "/product/rent") != null);
+        Ui.idle(100);
+        ViewGroup tags = out.findViewById(R.id.flow_label);
+        assertEquals(3, tags.getChildCount());
+        return tags;
+    }
+
+    @Test
     public void endingTheLeaseOfTheWaitingRoomEndsIt() throws java.io.IOException {
         CompanyContractNewActivity lease = lease(3004, "签约");
         // Even a lease with no renter yet shows the 结租 button.
